When generating an Invtake from POS data, the service's answer is thrown away if the printed summary of that answer fails. The work on the server is already done by then, yet the caller gets null, the same as when the call itself fails. Someone could reasonably run the generation again for the same shop. Once the service has answered, the caller must get that answer whatever happens to the summary. A summary problem should still be logged, in words that distinguish it from a failed call.

The callable makes the posGenInvtake call, keeps the result in returnValueManager, prints a formatted summary of it and only then returns it. All of that sits under one catch of Throwable. The catch cannot tell a call that never got an answer from a summary that went wrong after the answer arrived. In both cases it logs t.getMessage(), the dialog is disposed and the result in hand is lost.

That matters here because this is not a read. The call asks the server to generate an Invtake, and by the time the println runs the server has probably finished. EpbWebServiceConsumer passes the performer's result straight on, so its callers see null and have no sign that anything was generated. Whether the server refuses a second run for the same shop still has to be checked, but the client should not invite one by hiding the first answer.

Take siteNum "01" and shopId "S01", and let the service return a result with a field the formatter does not cope with, so that getFormattedReturnValueManagerInformation throws a NullPointerException. Under the present lines the exception jumps past return returnValueManager, is logged with whatever message it has, possibly just null, and the caller receives null. Under the new lines the exception stops inside printSummary, the log says that posGenInvtake answered but the summary could not be written, and the caller receives the result. If instead the port throws, say on a refused connection, the outer catch logs it and the caller gets null, both before and after.

I give the summary its own small method with its own catch, and leave the outer one to deal with the call. Two alternatives suggest themselves. Declaring the result before the try and returning it at the end would also save it, but the log entry would still read like a failed call. Printing after the dialog is disposed would change when the summary appears relative to the dialog closing, for no gain. Keeping the print exactly where it is leaves the successful path alone: same summary, same stream, same moment. I catch Throwable in the new method because the callable already does so, and an Error from the formatter would otherwise lose the answer just as an exception does.

A null answer from the port is the one odd case. If the formatter rejects null, the failure is now logged as a summary problem and the null answer is returned, so the caller gets null as today. The log text therefore claims only that the call returned, not that an Invtake was created; a returned result may itself carry an error from the server. The comment in the outer catch and the one at the top of the file both need to say which failures lead to null, since that is the distinction being introduced.

A test should pin down three things with a stubbed port: a result whose summary throws comes back as the very same object, a port that throws yields null, and an ordinary result is both printed and returned. Replacing System.out with a stream whose println throws is a simple way to force the first case without depending on the formatter's internals. The progress dialog probably needs a display, so such a test may not run on a headless machine.

@@ -2,7 +2,10 @@
  * Triggers generation of an Invtake from POS data through posGenInvtake on the shared web-service
  * port, showing a progress dialog meanwhile. The callable keeps the dialog's label current, makes
  * the call, writes a formatted summary to standard output and disposes the dialog in finally. The
- * method returns null if the shared service is missing.
+ * method returns null if the shared service is missing or the call itself fails. The summary is
+ * informative only: once the service has answered, a summary that cannot be formatted or written is
+ * logged and the answer is still returned, so that a finished generation is not mistaken for a
+ * failed one.
  */
 package com.solrolin.epbwsc;
 
@@ -38,11 +41,13 @@
                     // Seven caller strings follow the shared database id, in parameter order from
                     // charSet to shopId.
                     ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.posGenInvtake(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, locId, userId, empId, shopId);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    // The service has answered: from here on nothing may keep the answer from the
+                    // caller, so the summary deals with its own failures.
+                    printSummary(returnValueManager);
                     return returnValueManager;
                 } catch (Throwable t) {
-                    // Failures are logged with their message and stack trace under the consumer
-                    // class's logger name and are not rethrown.
+                    // Failures of the call are logged with their message and stack trace under the
+                    // consumer class's logger name and are not rethrown; the caller gets null.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                 } finally {
                     webServiceProgressDialog.dispose();
@@ -55,4 +60,19 @@
         // Taken after setVisible(true) returns.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Writes the formatted summary of a service answer to standard output. A failure to do so is
+     * logged and never reaches the caller, because the generation has already been carried out.
+     *
+     * @param returnValueManager the answer of posGenInvtake
+     */
+    private static void printSummary(final ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable t) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                    "posGenInvtake returned, but the summary of its answer could not be written: " + t.getMessage(), t);
+        }
+    }
 }
